Asking a filter entry whether it has a next level is far too expensive. Today the question alone converts the entry's whole child level into new entries, even when nobody ever opens that level. A filter screen that only needs to know which rows can be expanded therefore pays for the children of every row. The yes or no answer should be cheap on the first call and on every later one, and children should be created only when they are actually read. Answers, contents, order and the accepted acquisition ids must stay as they are.

The cost sits in ProductFilterDetail.hasNextLevel. It looks like a plain boolean question, but when a raw child level is present and nextLevel is still null, it calls ProductChannel.buildDefaultDetails and then only compares the size of the result with zero. Every child with a deal becomes a ProductFilterDetail, goes into a list and has its own raw level attached, all to produce one bit.

That question is probably asked far more often than the children are read. A screen that shows filter rows most likely calls hasNextLevel on each row to decide whether the row can be expanded, while a user opens one or two of them. I infer this from the shape of the interface, since the screens themselves still have to be checked. ChannelConfigManager does read getLocations from a ProductChannel, so these entries clearly travel to other parts of the program.

Take a concrete entry whose raw level holds twelve nodes, all with existsDeal true. Under the present code the first hasNextLevel call creates twelve details and a list to hold them, then returns true. With thirty such rows on screen, that is 360 details before anybody taps anything. What I want is for the same call to look at the first node, see the deal and return true with nothing created. The twelve details then appear when getNextLevel is called on that entry, and only for that entry.

The answer depends on less than the list does. buildFilterDetails drops a node for two reasons: it has no deal, or it is an acquisition with an id that is not accepted. Child levels are always built without the acquisition id filter, as the comment on the default builder says. So for a child level the only condition is isExistsDeal, and the list is non-empty exactly when at least one node satisfies it. A walk that stops at the first such node gives the same boolean.

The building then moves into getNextLevel. It still asks hasNextLevel first and returns an empty list on a negative answer, so callers never see null. On a positive answer it builds the children if nextLevel is null, stores them and returns the stored list. Repeated reads hand back the same list object, as they do now, which matters if anybody compares entries by identity or keeps a selection in them.

I also want later calls to stay cheap. Today the second hasNextLevel call is just a size check, and I should not lose that. If I simply walked the nodes every time, a level with forty nodes lacking deals ahead of the first good one would be walked over and over, which could be worse than now when rows are redrawn. So a positive answer is remembered in a small flag, nextLevelFound, and a negative one is remembered by storing an empty list in nextLevel.

The negative case deserves its own example. Suppose the raw level has two nodes, both with existsDeal false. At present the builder skips both, an empty list is cached, and hasNextLevel returns false then and afterwards. In the new form the walk passes both nodes, finds nothing, stores an empty list and returns false. The next call sees a non-null nextLevel of size zero and returns false without touching the nodes. The stored state after that first call is the same as before.

ProductFilterDetail is Serializable, so a new field needs care. I make the flag private and transient. It is not written to the stream, and private transient fields do not take part in the default version id computation, so data saved earlier remains readable if the class relies on that computed id. After reading an entry back the flag is false, which only means the question is settled again from the raw level or from a stored nextLevel. For the same reason I keep the walk inside the nested class rather than in a new private helper of the outer class, because some compilers generate an extra accessor for such calls and that could disturb the outer class's computed id.

setRawNextLevel needs a look as well. Today, once hasNextLevel has run on an entry with a raw level, the children are fixed, and a later call with another raw level does not change them. If the children were merely promised by the flag, replacing the raw level would silently switch them to the new one, perhaps to an empty list after a true answer. So when the flag is set, the children are built from the current raw level before it is replaced. This is probably never exercised, as the builder calls the method right after constructing an entry, but it costs nothing in the normal case and keeps the existing behaviour.

The walk has to agree with the builder about what counts as a child, and that is why I touch buildFilterDetails. It currently has two loops, one for acquisitions and one for everything else, each with its own deal check, one spelled as a comparison with false and the other as a negation. A third statement of the rule in hasNextLevel would make drift easy. I fold the two loops into one, with a single deal check and a comment pointing to hasNextLevel.

The acquisition restriction stays in that one loop, guarded by isAcquisition. The accepted ids are 318, 3000, 137, 138 and 139, and I put that test into a small private method. An acquisition node with id 138 and a deal is kept as now. One with id 140 and a deal still produces the same log message and is skipped. For other filters, and for null, the id test is never reached, so a child with id 140 and a deal is kept, again as now. The deal check still comes before the id check, so nodes without deals are not logged.

I considered caching the built children more aggressively or preparing them ahead of time in setRawNextLevel. That only moves the same work earlier and pays for levels nobody opens, and since each detail attaches a further raw level, eager building would spread down the whole tree. Deferring is already how this code works; the trouble is only that the boolean question triggers it. I leave the top-level lists alone, because their conversion is a separate matter with its own flags and setters.

One difference in timing remains. The children are now taken from the nodes when they are first read, not when the question is first asked. If something changed the nodes between the two calls, the later state would show. CategoryLoaderImpl compares channels by getSeq, and that ordering is probably applied while loading, before any entry exists, but it still has to be checked. There is no synchronisation in these methods today and I add none.

A test should pin the boolean for a level whose only deal sits in the last node, for a level with no deals and for an entry with no raw level. It should check that getNextLevel returns the children in node order, and the same list on a second call, whether or not hasNextLevel was called before. It should also cover a raw level replaced after a true answer, a round trip through serialisation after hasNextLevel, and acquisition ids 138 and 140. To prove the saving itself, a counting CategoryDTO or node can show that the first deal ends the walk and a second question does not walk again.

@@ -2,7 +2,8 @@
  * Gson-mapped channel node from the category tree that also serves as the ChannelConfig for
  * product channels. Its raw NodeDatas levels become ProductFilterDetail lists, chosen by each
  * level's node type, on the first call to getLocations, getClassifications or getAcquisitions.
- * Each detail then converts its own children on demand through hasNextLevel. All instances share
+ * Each detail then converts its own children when getNextLevel first reads them, while hasNextLevel
+ * only looks for a child with a deal. All instances share
  * one fixed static list of sorting options. Freshness depends on renewTime: isDefault reports true
  * once the clock passes it, and setUpdated, update and the copying constructor move it forward.
  */
@@ -157,58 +158,37 @@
     /**
      * Turns one level's nodes into details, dropping nodes without deals; each kept detail stores
      * the node's first child level for later expansion. For acquisitions, only node ids 318, 3000,
-     * 137, 138 and 139 are accepted, and the rest are logged and skipped. A null filter takes the
-     * unrestricted branch.
+     * 137, 138 and 139 are accepted, and the rest are logged and skipped. Any other filter, null
+     * included, keeps every node with a deal.
      */
     private static List<ProductFilterDetail> buildFilterDetails(FilterEnum filter, CategoryDTO nodeData) {
         List<ProductFilterDetail> details = new ArrayList<>();
         boolean isAcquisition = (filter == FilterEnum.Acquisition);
-        if (isAcquisition) {
-            for (ProductChannel node : nodeData.getCategoryNodes()) {
-                if (node.isExistsDeal() == false)
-                    continue;
-
-                int nodeId = node.getId();
-                boolean allowFilter;
-                // A node with id 138 and existsDeal true is kept; one with id 140 and a deal is
-                // logged and dropped.
-                if ((nodeId == 318) || (nodeId == 3000)){
-                    allowFilter = true;
-                }else{
-                    switch (nodeId) {
-                        case 137:
-                        case 138:
-                        case 139:
-                            allowFilter = true;
-                            break;
-                        default:
-                            allowFilter = false;
-                            break;
-                    }
-                }
-
-                if (!allowFilter) {
-                    LogUtils.logObject("這個Node不認識不可以加進篩選: " + node.getId() + ", " + node.getName());
-                    continue;
-                }
-
-                ProductFilterDetail detail = new ProductFilterDetail(node.getId(), node.getName(), node.getShortNmae());
-                // Only the first CategoryDTO of the node's children is kept; see setRawNextLevel.
-                detail.setRawNextLevel(node.getNodeDatas());
-
-                details.add(detail);
+        for (ProductChannel node : nodeData.getCategoryNodes()) {
+            // ProductFilterDetail.hasNextLevel relies on this same check to answer without
+            // building, so the two have to agree.
+            if (!node.isExistsDeal())
+                continue;
+
+            if (isAcquisition && !isAllowedAcquisition(node.getId())) {
+                LogUtils.logObject("這個Node不認識不可以加進篩選: " + node.getId() + ", " + node.getName());
+                continue;
             }
-        } else {
-            for (ProductChannel channel : nodeData.getCategoryNodes()) {
-                if (!channel.isExistsDeal())
-                    continue;
-                ProductFilterDetail detail = new ProductFilterDetail(channel.getId(), channel.getName(), channel.getShortNmae());
-                detail.setRawNextLevel(channel.getNodeDatas());
-
-                details.add(detail);
-            }
+
+            ProductFilterDetail detail = new ProductFilterDetail(node.getId(), node.getName(), node.getShortNmae());
+            // Only the first CategoryDTO of the node's children is kept; see setRawNextLevel.
+            detail.setRawNextLevel(node.getNodeDatas());
+
+            details.add(detail);
         }
         return details;
+    }
+
+    /**
+     * Id 138 is accepted, for example, while 140 is not.
+     */
+    private static boolean isAllowedAcquisition(int nodeId) {
+        return nodeId == 318 || nodeId == 3000 || (nodeId >= 137 && nodeId <= 139);
     }
 
     /**
@@ -407,7 +387,7 @@
 
     /**
      * Filter entry built from a channel node; its children stay as a raw CategoryDTO until
-     * hasNextLevel first builds them.
+     * getNextLevel first builds them. Asking hasNextLevel creates no child entries.
      */
     public static class ProductFilterDetail implements IHierarchicalNamedEntity, FilterOption, Serializable {
 
@@ -419,6 +399,11 @@
          * Raw first child level; turned into nextLevel on demand.
          */
         private CategoryDTO nextLevelWrapper;
+        /**
+         * True once hasNextLevel has seen a child with a deal. Transient, so the serialized form
+         * stays the same; after reading back, the question is simply settled again.
+         */
+        private transient boolean nextLevelFound;
 
         public ProductFilterDetail(int id, String name, String shortName) {
             this.id = id;
@@ -438,10 +423,13 @@
 
         @Override
         public List<? extends IHierarchicalNamedEntity> getNextLevel() {
-            // Calls hasNextLevel first so the children are built before nextLevel is read; with no
-            // children the result is an empty list, never null.
+            // The children are built on the first read and kept; with no children the result is an
+            // empty list, never null.
             if (!this.hasNextLevel())
                 return Collections.emptyList();
+
+            if (this.nextLevel == null)
+                this.nextLevel = ProductChannel.buildDefaultDetails(this.nextLevelWrapper);
 
             return this.nextLevel;
         }
@@ -453,23 +441,37 @@
 
         @Override
         public boolean hasNextLevel() {
-            // Builds the children once and caches the result even when it is empty, so a child
-            // level whose nodes all lack deals reports no next level from then on.
-            if (this.nextLevelWrapper != null) {
-                if (this.nextLevel == null)
-                    this.nextLevel = ProductChannel.buildDefaultDetails(nextLevelWrapper);
-
+            if (this.nextLevelWrapper == null)
+                return false;
+            if (this.nextLevel != null)
                 return this.nextLevel.size() > 0;
+            if (this.nextLevelFound)
+                return true;
+
+            // The first node with a deal settles the answer, so no child entry is built here.
+            for (ProductChannel node : this.nextLevelWrapper.getCategoryNodes()) {
+                if (node.isExistsDeal()) {
+                    this.nextLevelFound = true;
+                    return true;
+                }
             }
+
+            // A child level whose nodes all lack deals reports no next level from then on.
+            this.nextLevel = new ArrayList<>();
             return false;
         }
 
         /**
          * Keeps only the first element; null or empty input leaves any earlier wrapper in place.
+         * Once hasNextLevel has answered for a wrapper, a later one no longer changes the children.
          */
         public void setRawNextLevel(List<CategoryDTO> nodeDatas) {
-            if (nodeDatas != null && nodeDatas.size() > 0)
+            if (nodeDatas != null && nodeDatas.size() > 0) {
+                // Children already promised by hasNextLevel are built before their source is replaced.
+                if (this.nextLevelFound)
+                    this.getNextLevel();
                 this.nextLevelWrapper = nodeDatas.get(0);
+            }
         }
     }
 }
